Reading every route's street directions from a container proxy means writing the same index loop each time. Callers choose the bounds themselves, nothing on the Java side stops an index outside the count, and a loop that tests against the count asks the container for it on every pass. Offer a supported way to go through all routes in order, reading the count once. It should also let a caller take the rest at once, pass over a route unfetched, and start again. A failed fetch must not lose the caller's place. Existing calls and serialized proxies must keep working.

The proxy gives a caller two separate pieces: getDirectionsCount, which returns a number, and getDirections, which takes an index and returns the directions for one route. The header comment says the index is meant to be paired with the count, but that pairing exists only as a sentence. Every caller who wants all the routes has to turn it into a loop, and has to get the start, the bound and the failure handling right alone.

The comment on getDirections is plain about the consequence: no bounds check is made in Java, so out-of-range handling is left to the called object. That is reasonable for a thin forwarding method, and I don't want to alter it, because somebody may rely on whatever the called object does with an odd index. It does mean that an off-by-one loop turns into a call on the container instead of a clear Java exception.

There is a cost side as well. getDirectionsCount is filled in by vtblInvoke on each call, so the obvious loop, which tests the index against getDirectionsCount() in its condition, asks the container again before every pass. With three routes that is four count requests plus three fetches, seven calls in all. Reading the count once brings it to one plus three, so four. If the container lives in another process or on another machine, which the host and machine style of this layer suggests is probably possible, those extra calls are not free.

My first thought is a method on the proxy itself that returns an array of everything. The class line argues against it: the proxy is Serializable, and it declares no serialVersionUID. Java then derives the default version from, among other things, the non-private methods of the class. A new public method would shift that value, and a proxy serialized before the change could no longer be read back. Pinning an explicit value would only help if it equalled the present computed one, which I would have to derive from the built class.

So the walking logic goes into a nested static class, DirectionsCursor, constructed over a container. A nested class adds no method or field to the proxy, so the default version is not disturbed by it. I put this reason into a comment above the class, because the next person to want a helper here will have the same first thought as I did. The cursor itself isn't serializable, and I see no need for it to be: it is a position in a pass, not a handle worth storing.

The cursor takes the INAStreetDirectionsContainer interface and not the proxy type, so callers who hold the interface need no cast. This relies on the interface declaring getDirectionsCount and getDirections with the same exceptions as the proxy, which is probably so given that the proxy implements it, and a compile settles it.

I also consider java.util.Iterator and decide against it. Its next method cannot declare IOException, so a failed fetch would have to be wrapped in an unchecked exception, while getDirections declares IOException and AutomationException openly. A small class with hasNext and next that declares the same two exceptions keeps error handling the way callers of this proxy already write it. It is also typed, so no cast from Object is needed at the point of use.

Failure behaviour deserves care. In next, the fetch happens before the position moves, so if route 1 of 3 fails, nextIndex still reports 1 and the caller can retry it. If the route is persistently bad, skip moves past it without fetching, and the walk carries on at 2. In remaining, I fill a local array and only move the position once every fetch has succeeded. Were it to advance along the way, a failure at the last route would discard directions already fetched and leave no simple way back to them.

Going past the end is answered in Java. With a count of 3, calling getDirections(3) today sends 3 to the called object and leaves the outcome to it; a fourth call to next throws NoSuchElementException with the text "No directions at index 3, count is 3" and sends nothing. skip makes the same check. With a count of 0, hasNext is false straight away and remaining returns an empty array, so a container with no routes needs no special case from the caller.

Reading the count once has a trade-off: if the container is solved again during a walk, the cursor keeps the old number. If routes disappear, a fetch could still go out of range on the container's side, and the container decides what happens, as it does now. rewind is the remedy, since it reads the count again and returns to the first route. It reads before it resets the position, so a failed read leaves the cursor where it was. The constructor uses rewind too, so there is one place where a pass begins.

One assumption needs checking against the component: that indexes start at 0. The present comments pair the index with the count but do not name the first value. Zero is probably right, and the cursor states it in its comment, so a mismatch would be easy to spot. The comments on the two existing methods point to the cursor and say why it helps; their code stays as it is, and so do their signatures.

A test can use a small stand-in implementation of the container interface that records its calls. It should pin down one count request and fetches 0, 1, 2 for three routes, an empty array for zero routes, the exception at the end with no fetch sent, an unchanged position after a failing next and after a failing remaining, skip making no fetch, and rewind picking up a changed count. A separate check that a proxy serialized by the present class still deserializes would protect the reason for nesting the cursor.

@@ -3,7 +3,8 @@
  * INAStreetDirections objects, and saving to XML, each forwarded by vtblInvoke with no Java-side
  * logic. The static block registers this interface id with member numbers 3 to 5, in the same
  * order as the methods below. getDirections returns objects wrapped by INAStreetDirectionsProxy,
- * and its index is meant to be paired with getDirectionsCount.
+ * and its index is meant to be paired with getDirectionsCount; the nested DirectionsCursor does
+ * that pairing in Java and walks the routes in order.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. DirectionsCursor is a nested class, not a set of new methods here, to leave it unchanged.
+ */
 public class INAStreetDirectionsContainerProxy extends Dispatch implements INAStreetDirectionsContainer, Serializable {
 
 	/**
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * vtblInvoke fills ai[0] with the count before it is returned.
+	 * vtblInvoke fills ai[0] with the count before it is returned. Every call asks the container
+	 * again; DirectionsCursor asks once for a whole pass.
 	 */
 	public int getDirectionsCount() throws IOException,AutomationException {
 		int ai[] = new int[1];
@@ -76,7 +83,7 @@
 	/**
 	 * The boxed index is sent before the out array, matching the order of the Params in the
 	 * descriptor; no bounds check is made in Java, so out-of-range handling is left to the called
-	 * object.
+	 * object. DirectionsCursor keeps to the counted range for callers that want every route.
 	 */
 	public INAStreetDirections getDirections(int i) throws IOException,AutomationException {
 		INAStreetDirections astreetdirections[] = new INAStreetDirections[1];
@@ -104,4 +111,71 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Walks the directions of a container route by route, from index 0 up to a count that is read
+	 * once per pass. Later changes to the container go unnoticed until rewind is called.
+	 */
+	public static final class DirectionsCursor {
+		private final INAStreetDirectionsContainer container;
+		private int count;
+		private int index;
+
+		public DirectionsCursor(INAStreetDirectionsContainer container) throws IOException,AutomationException {
+			this.container = container;
+			rewind();
+		}
+
+		/**
+		 * Reads the count again, then goes back to the first route.
+		 */
+		public void rewind() throws IOException,AutomationException {
+			count = container.getDirectionsCount();
+			index = 0;
+		}
+
+		public boolean hasNext() {
+			return index<count;
+		}
+
+		public int nextIndex() {
+			return index;
+		}
+
+		/**
+		 * The position moves only after a successful fetch, so a failed route can be tried again.
+		 */
+		public INAStreetDirections next() throws IOException,AutomationException {
+			checkNext();
+			INAStreetDirections directions = container.getDirections(index);
+			index++;
+			return directions;
+		}
+
+		/**
+		 * Passes over the next route without fetching it.
+		 */
+		public void skip() {
+			checkNext();
+			index++;
+		}
+
+		/**
+		 * Fetches all routes not yet passed; if one fetch fails, the position stays as it was.
+		 */
+		public INAStreetDirections[] remaining() throws IOException,AutomationException {
+			INAStreetDirections directions[] = new INAStreetDirections[count-index];
+			for (int i = 0; i<directions.length; i++) {
+				directions[i] = container.getDirections(index+i);
+			}
+			index = count;
+			return directions;
+		}
+
+		private void checkNext() {
+			if (index>=count) {
+				throw new NoSuchElementException("No directions at index "+index+", count is "+count);
+			}
+		}
+	}
 }
